The equality, hash and text methods of TransformationInfo are harder to read than their content deserves. Equality wraps one long condition in an if that only returns true or false, the hash is a single deeply parenthesised expression that needs a comment to spell out its formula, and the always-false vertical mirroring flag is written separately in the hash and in the text. Make these methods simple to check term by term, with that fixed flag stated once. Equality results, hash values and the exact text must stay identical, so callers notice nothing.

The three methods at issue do simple work in awkward shapes. The equality check ends in one very long line joining six comparisons, followed by a return true and a separate return false. The hash nests all but its last term inside a pile of parentheses, multiplies by 31 at the end, and then adds the bottom edge in the return statement. The text form starts a StringBuilder with five values and finishes it in a second statement that appends the bottom edge.

The root of the trouble is that the structure of each result is hidden by how it is written. The hash shows this best: its comment has to restate the formula, because nobody can comfortably match the brackets by eye. The vertical mirroring flag adds a second problem. It is a bare false passed to Boolean.hashCode in one method and a piece of literal text in another, with a comment in each place explaining it. Nothing but those comments ties the two together.

For the flag I want one private constant, SOURCE_MIRRORED_VERTICALLY, used by both methods. A real instance field is the obvious alternative, but it would suggest that the value can vary and would take space in every object for something that is always false. A static constant says exactly what is true today, and being private it adds nothing for callers to depend on. The explanation then sits beside the constant, so the separate remarks in the two methods can go.

For the hash I prefer a running value with one statement per term. Objects.hash would look shorter, but it starts from 1 and would therefore return different numbers, besides boxing every argument. Starting from sourceRotation and applying hash * 31 plus the next term keeps the present order: horizontal flag, vertical flag, left, top, right, bottom. Int arithmetic wraps the same way however the steps are split, so overflow does not change the outcome.

Take rotation 90, mirrored horizontally, with edges 0, 0, 1 and 1. The present expression gives 90 * 31 + 1231 = 4021 after the horizontal flag and 125888 after the fixed false, whose hash is 1237. The two zero edges take it to 3902528 and 120978368, the right edge wraps it to 520715328, and the bottom edge brings the final result to 27659200. The stepwise version passes through the same values and returns 27659200 too. The text for that instance is TransformationInfo(sourceRotation=90, isSourceMirroredHorizontally=true, isSourceMirroredVertically=false, cropRectLeft=0.0, cropRectTop=0.0, cropRectRight=1.0, cropRectBottom=1.0) in both forms, since concatenation and append render ints, booleans and floats alike.

In equality the condition itself can be returned, one comparison per line. The float comparisons must remain primitive ==. Switching to Float.compare would look tidy but would alter results: today an edge of 0.0 matches -0.0, and a NaN edge makes two distinct instances unequal. It follows that two instances differing only in the sign of a zero edge are equal yet hash differently, because Float.hashCode separates those zeros. That is an existing quirk, and resolving it would change behaviour, so I leave it alone here. The comment about primitive == stays accurate and stays put.

Keeping the numbers exact is worthwhile because the results feed other code. ViewfinderArgs compares its transformationInfo through equals and folds the hash into its own, so a shifted value here would shift that one as well. Nothing needs to change there, since the method signatures and public fields are untouched.

A test should pin the literal hash 27659200 and the full text for the instance above, rather than recompute either with the same formula. It should also vary each of the six fields in turn and expect inequality, which guards against a comparison being lost when the long line is broken up. Finally, a 0.0 against -0.0 case and a NaN case on separate instances would hold the float semantics in place.

@@ -7,6 +7,10 @@
 
 
 public final class TransformationInfo {
+
+    // Vertical mirroring is not configurable: it is false for every instance, but it still takes
+    // part in the hash and in the text form.
+    private static final boolean SOURCE_MIRRORED_VERTICALLY = false;
 
     public final int sourceRotation;
 
@@ -40,30 +44,34 @@
         TransformationInfo other = (TransformationInfo) obj;
         // Floats are compared with primitive ==, so two instances match only when all six fields
         // are equal under that comparison.
-        if (this.sourceRotation == other.sourceRotation && this.isSourceMirroredHorizontally == other.isSourceMirroredHorizontally && this.cropRectLeft == other.cropRectLeft && this.cropRectTop == other.cropRectTop && this.cropRectRight == other.cropRectRight && this.cropRectBottom == other.cropRectBottom) {
-            return true;
-        }
-        return false;
+        return this.sourceRotation == other.sourceRotation
+                && this.isSourceMirroredHorizontally == other.isSourceMirroredHorizontally
+                && this.cropRectLeft == other.cropRectLeft
+                && this.cropRectTop == other.cropRectTop
+                && this.cropRectRight == other.cropRectRight
+                && this.cropRectBottom == other.cropRectBottom;
     }
 
     @Override
     public final int hashCode() {
-        // The vertical mirroring flag is always false.
-        int hash = (((((((((this.sourceRotation * 31) + Boolean.hashCode(this.isSourceMirroredHorizontally)) * 31 + Boolean.hashCode(false)) * 31) + Float.hashCode(this.cropRectLeft)) * 31) + Float.hashCode(this.cropRectTop)) * 31) + Float.hashCode(this.cropRectRight)) * 31;
-        // Seven terms are folded with the usual 31 multiplier, ending with the bottom edge, which
-        // is added last with weight 1:
-        // ((((((rot*31+h)*31+false)*31+left)*31+top)*31+right)*31)+bottom.
-        return Float.hashCode(this.cropRectBottom) + hash;
+        // Seven terms are folded with the usual 31 multiplier, in the order of the text form.
+        int hash = this.sourceRotation;
+        hash = hash * 31 + Boolean.hashCode(this.isSourceMirroredHorizontally);
+        hash = hash * 31 + Boolean.hashCode(SOURCE_MIRRORED_VERTICALLY);
+        hash = hash * 31 + Float.hashCode(this.cropRectLeft);
+        hash = hash * 31 + Float.hashCode(this.cropRectTop);
+        hash = hash * 31 + Float.hashCode(this.cropRectRight);
+        return hash * 31 + Float.hashCode(this.cropRectBottom);
     }
 
     @Override
     public final String toString() {
-        // The text form prints isSourceMirroredVertically=false even though no such field is
-        // stored, matching the constant term that hashCode folds in.
-        StringBuilder builder = new StringBuilder("TransformationInfo(sourceRotation=").append(this.sourceRotation)
-                .append(", isSourceMirroredHorizontally=").append(this.isSourceMirroredHorizontally)
-                .append(", isSourceMirroredVertically=false, cropRectLeft=").append(this.cropRectLeft).append(", cropRectTop=")
-                .append(this.cropRectTop).append(", cropRectRight=").append(this.cropRectRight).append(", cropRectBottom=");
-        return builder.append(this.cropRectBottom).append(')').toString();
+        return "TransformationInfo(sourceRotation=" + this.sourceRotation
+                + ", isSourceMirroredHorizontally=" + this.isSourceMirroredHorizontally
+                + ", isSourceMirroredVertically=" + SOURCE_MIRRORED_VERTICALLY
+                + ", cropRectLeft=" + this.cropRectLeft
+                + ", cropRectTop=" + this.cropRectTop
+                + ", cropRectRight=" + this.cropRectRight
+                + ", cropRectBottom=" + this.cropRectBottom + ')';
     }
 }
